Choosing which entries to connect through takes no account of whether the phone's ANT or Bluetooth radio can be used. A device known over both networks can be handed back as ANT only while ANT is off, and the connection attempt is wasted. The app should be able to say, for the whole process, that either radio is off. The choice should then pass over entries that need it, using a Bluetooth device's ANT counterpart where that is the only way left. Callers also need to ask whether a set is reachable at all. With nothing reachable, the choice still returns an entry. Until a radio is declared off, results stay as they are.

getPreferredConnectionParams decides which entries of a set the app connects through. It takes two wishes from the caller, preferAnt and preferTnp, and combines them with process-wide flags. All of these express taste: which network is nicer when several would do. None of them says that a network cannot be used right now, and the method has no other way to learn it.

The comment above the ANT branch already describes the awkward case. With preferAnt true and entries [ANT HR, BTLE HR] that match no special rule, the answer is the one ANT entry, even though BTLE exists. That is right when both radios work. When the phone has no ANT radio, or it is switched off, the caller gets an entry that cannot connect, while a usable one sits next to it in the set.

The BTLE fallback has the same blind spot. When there is no ANT entry, the first BTLE entry goes through resolveAntCp with preferAnt, and a non-null result from asANTConnectionParams replaces it. So a set holding only a BTLE entry can come back as a manufactured ANT entry, again without regard to whether ANT is available.

One could leave this to callers, who could pass preferAnt as false when ANT is off. StdSensor does pass its own ANT preference in. But that covers only part of the problem: a set of [ANT, TNP] with preferTnp false still yields the ANT entry, because every ANT entry ranks above the final first-entry fallback. There is also no argument at all for Bluetooth being off. And each caller would have to remember the trick.

Radio state belongs to the phone and not to one sensor, so a process-wide setting suits it, and this class already keeps its steering flags as static atomics with static setters. I add sAntEnabled and sBtleEnabled in that form, with setAntEnabled and setBtleEnabled to change them. Both start as true, so nothing differs until somebody declares a radio off. Having the platform's radio state feed these setters is work for the code that watches the radios.

Inside the method, the tempting route is to add a radio check to each rule in the scan. I decide against it: every present and future rule would need the check, and one forgotten place would bring the fault back. Filtering first is simpler. The method asks getCandidateConnectionParams for a list, and the TNP pass, the main scan and the first-entry fallback all read that list. The order of precedence is untouched; only the entries taking part change.

The filter rests on isRadioEnabled, which looks at the entry's network type: ANT entries follow one flag, BTLE entries follow the other, and anything else always counts as usable. TNP, GPS and SIM entries are therefore never held back. I leave TNP without a switch of its own, since its use is already governed by preferTnp together with a static flag, and the need here is about the two radios.

Take [ANT HR, BTLE HR] with preferAnt true and ANT declared off. Today the result is [ANT HR]. With the filter, the candidates are [BTLE HR], the ANT list stays empty, and the BTLE branch is reached. There resolveAntCp would happily turn the entry into ANT again, so it too must respect the flag: its condition becomes resolve together with sAntEnabled. The result is [BTLE HR].

Now take a set with a single BTLE entry, preferAnt false and Bluetooth declared off. Today the result is that BTLE entry. Here the first filtering pass finds nothing usable, so findReachableConnectionParams makes a second pass that asks resolveAntCp for ANT counterparts. If the entry has one and ANT is on, that counterpart is returned, although the caller did not prefer ANT, because it is the only way left. I do this only when no stored entry is usable, so a real entry always beats a manufactured one. Two BTLE entries may well map to equal ANT counterparts, and the contains check keeps such a pair from appearing twice.

Then there is the set with nothing usable, say a lone ANT entry with ANT off. Returning an empty collection would be the purest answer, but every branch today returns at least one element, and callers probably count on it. So the candidates fall back to all entries, and the lone ANT entry is returned as before. One detail differs in that corner: with ANT off no counterpart is manufactured, so a BTLE entry is returned as itself even when preferAnt is true.

Because of that fallback, the returned collection alone cannot tell a caller whether a connection attempt makes sense. That is why isReachable is public. It answers from the same findReachableConnectionParams list that feeds the choice, so the two cannot drift apart. A search screen could use it to mark devices that need a radio to be turned on. It speaks only about radios, not about signal strength or range, and its comment says so.

An empty set deserves care. Today the method starts with iterator().next() on the set, which throws NoSuchElementException when there are no entries. With the new code the candidate list is an empty ArrayList in that case, and next() on its iterator throws the same exception, so this contract holds. isReachable returns false for an empty set, since there is no entry to connect through.

On threads, the candidate list is built before any rule runs, so an entry merged in during the call cannot appear halfway through the scan. The flags are read at several moments, though, and a radio switched off in the middle of a call may give an answer that is stale by one step. The existing flags behave the same way, and the next call sees the new state, so I add no locking. A few comments also need mending: those that speak of there being no ANT entry now have to speak of none taking part, and the description of resolveAntCp has to name the radio condition.

Tests should first pin that with both radios on the answers equal today's for ANT, BTLE, mixed and TNP sets. Then, with ANT off, [ANT, BTLE] gives the BTLE entry for either value of preferAnt, and [ANT, TNP] gives TNP even with preferTnp false. With Bluetooth off, [ANT, BTLE] gives ANT, and a lone BTLE entry gives its counterpart if it has one. With both off, a lone entry is still returned while isReachable is false. Since the flags are static, each test has to set them back to true afterwards.

@@ -83,6 +83,15 @@
     private static final AtomicBoolean sForcePrioritizeBluetoothWahoo = new AtomicBoolean(false);
     private static final AtomicBoolean sForcePrioritizeTNPWahoo = new AtomicBoolean(false);
 
+    /**
+     * Whether the ANT and Bluetooth radios can be used at the moment. Unlike the flags above these
+     * are not preferences: an entry whose radio is off takes no part in
+     * getPreferredConnectionParams while the set can be reached in another way. Both start as
+     * true, so nothing is passed over until a setter says otherwise.
+     */
+    private static final AtomicBoolean sAntEnabled = new AtomicBoolean(true);
+    private static final AtomicBoolean sBtleEnabled = new AtomicBoolean(true);
+
     private final String mId;
     /**
      * Membership is decided by ConnectionParams.equals, so an entry equal to one already held is
@@ -279,14 +288,19 @@
      * entry that matches an early-return rule during the scan; then every ANT entry; then the
      * first BTLE entry, turned into ANT when preferAnt; and last, the first entry. Every branch
      * except the ANT-list branch returns a one-element list.
+     * <p>
+     * These rules see only the entries that can be reached with the radios that are on, see
+     * setAntEnabled and setBtleEnabled. When none can be reached they see every entry, so the
+     * result is never empty; isReachable tells the two cases apart.
      */
     public Collection<ConnectionParams> getPreferredConnectionParams(boolean preferAnt, boolean preferTnp) {
-        ConnectionParams firstCpThisSet = mConnectionParamSet.iterator().next();
+        List<ConnectionParams> candidates = getCandidateConnectionParams();
+        ConnectionParams firstCpThisSet = candidates.iterator().next();
 
         // TNP wins only when the static flag and the caller's preferTnp are both true; otherwise
         // TNP entries are treated like any other network.
         if (sForcePrioritizeTNPWahoo.get() && preferTnp) {
-            for (ConnectionParams cp : mConnectionParamSet) {
+            for (ConnectionParams cp : candidates) {
                 NetworkType networkType = cp.getNetworkType();
                 if (networkType.isTnp()) {
                     return toList(cp);
@@ -299,7 +313,7 @@
         List<ConnectionParams> antConnectionParams = new ArrayList<ConnectionParams>();
         ConnectionParams btleConnectionParams = null;
 
-        for (ConnectionParams cp : mConnectionParamSet) {
+        for (ConnectionParams cp : candidates) {
             NetworkType networkType = cp.getNetworkType();
             ProductType productType = cp.getProductType();
 
@@ -392,7 +406,8 @@
 
         // Reached only when no early return fired. For example, with preferAnt true and entries
         // [ANT HR, BTLE HR] whose product type matches none of the rules, the result is the one
-        // ANT entry, even though BTLE exists.
+        // ANT entry, even though BTLE exists. With the ANT radio off, the ANT entry is no
+        // candidate and the BTLE entry is used further down.
         int nAntConnectionParams = antConnectionParams.size();
 
         if (nAntConnectionParams > 0) {
@@ -405,15 +420,16 @@
             return antConnectionParams;
         }
 
-        // Reached only when there is no ANT entry; with preferAnt true, resolveAntCp tries to
-        // produce an ANT counterpart of the BTLE entry.
+        // Reached only when there is no ANT candidate; with preferAnt true and the ANT radio on,
+        // resolveAntCp tries to produce an ANT counterpart of the BTLE entry.
         if (btleConnectionParams != null) {
             btleConnectionParams = resolveAntCp(btleConnectionParams, preferAnt);
             L.d("getPreferredConnectionParams BTLE + No-ANT, using BTLE resolved to", btleConnectionParams, "preferAnt=" + preferAnt);
             return toList(btleConnectionParams);
         }
 
-        // No ANT or BTLE entry, for example a GPS-only or SIM-only set: the first entry is used.
+        // No ANT or BTLE candidate, for example a GPS-only or SIM-only set, or a TNP entry that is
+        // left when both radios are off: the first candidate is used.
         L.w("getPreferredConnectionParams No-BTLE + No-ANT, using", firstCpThisSet);
         return toList(firstCpThisSet);
     }
@@ -522,6 +538,69 @@
         return true;
     }
 
+    /**
+     * Whether the device can be connected to with the radios that are on: through an entry whose
+     * own radio is on, or else through the ANT counterpart of a BTLE entry. An empty set returns
+     * false. Only setAntEnabled and setBtleEnabled bear on this; signal strength does not.
+     */
+    public boolean isReachable() {
+        return !findReachableConnectionParams().isEmpty();
+    }
+
+    /**
+     * The entries getPreferredConnectionParams chooses from: the reachable ones, or every entry
+     * when none is reachable. Empty only when the set itself is empty.
+     */
+    private List<ConnectionParams> getCandidateConnectionParams() {
+        List<ConnectionParams> reachable = findReachableConnectionParams();
+        if (reachable.isEmpty()) {
+            return new ArrayList<ConnectionParams>(mConnectionParamSet);
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns the entries whose radio is on, in insertion order. Only when there are none does it
+     * look for ANT counterparts of BTLE entries, so a stored entry always wins over a manufactured
+     * one.
+     */
+    private List<ConnectionParams> findReachableConnectionParams() {
+        List<ConnectionParams> reachable = new ArrayList<ConnectionParams>();
+        for (ConnectionParams cp : mConnectionParamSet) {
+            if (isRadioEnabled(cp)) {
+                reachable.add(cp);
+            }
+        }
+
+        if (!reachable.isEmpty()) {
+            return reachable;
+        }
+
+        // resolveAntCp hands back the entry itself when it has no counterpart or ANT is off, and
+        // isRadioEnabled then rejects it again. Several BTLE entries may share one counterpart.
+        for (ConnectionParams cp : mConnectionParamSet) {
+            ConnectionParams resolvedCp = resolveAntCp(cp, true);
+            if (isRadioEnabled(resolvedCp) && !reachable.contains(resolvedCp)) {
+                reachable.add(resolvedCp);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Networks other than ANT and BTLE have no switch here and always count as enabled.
+     */
+    private static boolean isRadioEnabled(ConnectionParams cp) {
+        NetworkType networkType = cp.getNetworkType();
+        if (networkType.isAnt()) {
+            return sAntEnabled.get();
+        }
+        if (networkType.isBtle()) {
+            return sBtleEnabled.get();
+        }
+        return true;
+    }
+
     public boolean isSim() {
         for (ConnectionParams cp : mConnectionParamSet) {
             if (cp.getNetworkType().isSim()) {
@@ -651,6 +730,24 @@
         sForceTickrRunAnt.set(forceTickrRunAnt);
     }
 
+    /**
+     * Pass false while the ANT radio is missing or switched off. ANT entries are then passed over
+     * where possible, and no BTLE entry is turned into ANT.
+     */
+    public static void setAntEnabled(boolean antEnabled) {
+        Log.d(TAG, "setAntEnabled", antEnabled);
+        sAntEnabled.set(antEnabled);
+    }
+
+    /**
+     * Pass false while Bluetooth is missing or switched off. BTLE entries are then passed over
+     * where possible.
+     */
+    public static void setBtleEnabled(boolean btleEnabled) {
+        Log.d(TAG, "setBtleEnabled", btleEnabled);
+        sBtleEnabled.set(btleEnabled);
+    }
+
     public static void setForcePMBtle(boolean preferPMBtle) {
         sForcePMBtle.set(preferPMBtle);
     }
@@ -660,11 +757,11 @@
     }
 
     /**
-     * The input is returned unchanged unless resolve is true, cp is BTLE and asANTConnectionParams
-     * produces a non-null ANT counterpart.
+     * The input is returned unchanged unless resolve is true, the ANT radio is on, cp is BTLE and
+     * asANTConnectionParams produces a non-null ANT counterpart.
      */
     private static ConnectionParams resolveAntCp(ConnectionParams cp, boolean resolve) {
-        if (resolve) {
+        if (resolve && sAntEnabled.get()) {
             if (cp instanceof BTLEConnectionParams) {
                 BTLEConnectionParams btleConnectionParams = (BTLEConnectionParams) cp;
                 ANTConnectionParams antConnectionParams = btleConnectionParams.asANTConnectionParams();
